The two public constructors of EdgeMatchParameter each assign all six settings separately. The default constructor writes the fields directly. The copy constructor goes through every public setter, and those setters can be overridden. Because the list of settings lives in two places, a new edge-match setting could easily be added to one constructor and not the other.

All fields should be assigned in one place. The defaults (THEMIDPOINT, no union, zero tolerance, null line, datasource and link name) and the reference-sharing copy behaviour must stay exactly as they are for every existing caller.

EdgeMatchParameter is a plain holder for six edge-match settings: the mode, the union flag, the point tolerance, the match line, the output datasource and the output dataset link name. It has two public constructors. The no-argument one writes each field directly: `edgeMatchMode` gets `EdgeMatchMode.THEMIDPOINT`, `union` gets `false`, `tolerance` gets `0`, and the other three get `null`. The copy constructor fills the same six fields a different way. It calls each public setter with the value of the matching getter on the source object.

So the class lists every field twice, and in two styles. Whoever adds a seventh setting has to remember both constructors. If they update only one, the compiler says nothing. The missing field just keeps its Java default in the copy, or stays unset in the fresh instance, and nothing flags it.

The copy constructor has a second weakness. It calls overridable public setters while the object is still being built. The class is public and not final. If a subclass ever overrides, say, `setTolerance`, that override runs before the subclass's own constructor body and sees a half-built object. That is the usual hazard of calling virtual methods from a constructor. The two constructors also disagree on something that should not vary: one assigns fields, the other dispatches through setters. I see no reason for the difference.

My plan is to make a single private constructor the only place that assigns the six fields. It takes one argument per setting, in field-declaration order, and stores each one as given. Both public constructors then delegate to it through `this(...)`. The default constructor passes `EdgeMatchMode.THEMIDPOINT, false, 0, null, null, null`. The copy constructor passes the six getter results from its argument. A new setting then means one new parameter on the private constructor. The compiler forces both delegating calls to supply it, which is the safety the current code lacks.

The code suggests two other ways to do this. One is to keep the setters everywhere and have the default constructor call them too. That spreads the constructor-calls-overridable-method problem instead of removing it, and it still lists the fields twice. The other is to move the defaults into field initialisers and leave the default constructor empty. That makes the default constructor shorter, but the copy constructor would still name every setter on its own, so the duplication stays. Only the delegation approach puts the assignment in one place and also gets rid of the virtual calls during construction.

Existing results must not change. For the no-argument constructor, today `new EdgeMatchParameter()` gives mode THEMIDPOINT, `isUnion()` false, `getTolerance()` 0.0, and null for the line, the datasource and the link name. After the change it passes the literal `0` to a `double` parameter, which widens to 0.0. The other values reach the same fields unchanged, so every getter returns the same thing as before.

For the copy constructor, take a source whose datasource is `datasource`, link name is `"Links"` and tolerance is -1. That matches the test that builds a parameter and calls `setTolerance(-1)`. Today the copy ends up with tolerance -1.0, link name "Links", the same `Datasource` reference, mode THEMIDPOINT and union false. After the change the same getters feed the private constructor, and it stores the values without any check. The copy therefore still holds -1.0, "Links" and the identical `Datasource` reference. Nothing is validated or cloned on the way.

The Javadoc on the copy constructor makes two claims, and both must stay true. The first is that the copy shares references rather than duplicating them. That still holds, because the private constructor stores the `GeoLine` and `Datasource` arguments directly. The second is that a null argument throws NullPointerException at the first getter call. Java evaluates the arguments of an explicit `this(...)` call left to right before the delegated constructor runs. The first argument is `edgeMatchParameter.getEdgeMatchMode()`, so a null source still fails on that first getter call. The comment needs no rewording. I place the arguments in the same order the setters are called today, so the order of getter calls on the source also stays the same.

The class header says the type has no validation on any setter, and `setTolerance` carries its own note that negatives are stored as given. The new constructor follows the same rule. I will say so in its Javadoc, so nobody later mistakes it for a place to add checks and quietly changes what `new EdgeMatchParameter(other)` accepts. Validation belongs where it already lives. The consumer of these parameters reads `getTolerance()` and compares it against a greater-than-zero rule. It probably also checks the edge-match line and the output datasource before passing them to native code. None of that depends on how the holder is constructed.

There is one behavioural difference, and it only affects subclasses. Today a subclass that overrides a setter would have that override invoked by the copy constructor. After the change it would not. I do not expect any such subclass in the program. The class is a value holder, and callers use it directly by constructing it and calling setters. That still has to be checked before merging, but if nothing overrides the setters, no caller can observe a change.

The public API stays the same. The two public constructors keep their signatures and their visible results. All getters and setters stay untouched, including their inline comments about tolerance and by-reference storage. The new constructor is private, so it adds nothing other code could come to rely on. The field declarations also stay as they are. The class cannot make them final because the setters still write them.

A test should pin down the default values field by field. It should check that a copy returns equal values for every getter. It should check that the copy's `getEdgeMatchLine()` and `getOutputDatasource()` are the same instances as the source's, not equal copies. It should check that a negative tolerance such as -1 survives copying. Finally, it should check that `new EdgeMatchParameter(null)` throws NullPointerException. Together these cover everything the delegation could plausibly break.

@@ -18,12 +18,7 @@
 	private String outputDatasetLinkName;
 	
 	public EdgeMatchParameter(){
-		this.edgeMatchMode = EdgeMatchMode.THEMIDPOINT;
-		this.union = false;
-		this.tolerance = 0;
-		this.edgeMatchLine = null;
-		this.outputDatasource = null;
-		this.outputDatasetLinkName = null;
+		this(EdgeMatchMode.THEMIDPOINT, false, 0, null, null, null);
 	}
 	
 	/**
@@ -31,12 +26,24 @@
 	 * duplicated. A null argument throws NullPointerException at the first getter call.
 	 */
 	public  EdgeMatchParameter(EdgeMatchParameter edgeMatchParameter){
-		this.setEdgeMatchMode(edgeMatchParameter.getEdgeMatchMode());
-		this.setUnion(edgeMatchParameter.isUnion());
-		this.setTolerance(edgeMatchParameter.getTolerance());
-		this.setEdgeMatchLine(edgeMatchParameter.getEdgeMatchLine());
-		this.setOutputDatasource(edgeMatchParameter.getOutputDatasource());
-		this.setOutputDatasetLinkName(edgeMatchParameter.getOutputDatasetLinkName());
+		this(edgeMatchParameter.getEdgeMatchMode(), edgeMatchParameter.isUnion(),
+				edgeMatchParameter.getTolerance(), edgeMatchParameter.getEdgeMatchLine(),
+				edgeMatchParameter.getOutputDatasource(), edgeMatchParameter.getOutputDatasetLinkName());
+	}
+	
+	/**
+	 * The single place where every field is assigned; both public constructors delegate here, so a
+	 * new setting only has to be added once. Like the setters, it stores each value as given, without
+	 * validation, and keeps the GeoLine and Datasource by reference.
+	 */
+	private EdgeMatchParameter(EdgeMatchMode edgeMatchMode, boolean union, double tolerance,
+			GeoLine edgeMatchLine, Datasource outputDatasource, String outputDatasetLinkName){
+		this.edgeMatchMode = edgeMatchMode;
+		this.union = union;
+		this.tolerance = tolerance;
+		this.edgeMatchLine = edgeMatchLine;
+		this.outputDatasource = outputDatasource;
+		this.outputDatasetLinkName = outputDatasetLinkName;
 	}
 	
 	/**
